Switching between the three search tabs throws away whatever the user has typed. Tapping a tab label empties the search field. Because an empty field sends no request, the new tab keeps showing whatever it showed before, often nothing. To compare the same query across the knowledge base, the posts and the works, the user has to retype it for each tab.

Switching tabs should keep the text. When the text is not blank, it should be searched on the newly chosen tab right away. Tapping the tab that is already selected should not send the query again.

Today each of the three label cases in onClick does the same work. It paints its own label grey and the other two white, shows only its own result view, sets requestType, and then calls et_search_content.setText(null). The comment above that call explains the intent. Clearing the field fires onTextChanged with empty text, which sends nothing, so switching tabs never starts a search. The cost is that the query is lost on every switch, and the newly shown view keeps stale results from an earlier query on that tab.

The wanted behaviour is the reverse for the text. Keep it, and if it is not blank, send it to the endpoint of the tab just chosen. doRequest already picks the endpoint from its parameter and reads the text from the field. latestOnly already tags each send with a fresh sequence number and the tab it belongs to. So the network side needs nothing new. Only the switching code has to stop clearing the field and start asking for a search.

I could simply swap each setText(null) for a search call and leave the three blocks as they are. But each block would then carry the same new condition three times, next to eighteen near-identical colour and visibility lines. I prefer one private method that takes the tab identifier and does the switch. It picks grey or white for each label, and VISIBLE or GONE for each view, by comparing with that identifier, and then decides about the search. onClick shrinks to three one-line cases plus the cancel case, which keeps calling finish(). The colours, the views shown and the requestType that result from each label stay exactly as they are now.

Tapping the label that is already current is the edge case I have to settle. Today it clears the field. If it simply searched whatever is typed, a stray second tap would repeat a request already made for that text. So the method first records whether the tab really changes. It only searches in that case. Re-tapping the current tab just re-applies its highlight and sends nothing.

The blank rule should live in one place. onTextChanged currently checks that s is non-null and that its trimmed length is positive before calling doRequest(requestType). I am moving that test into a small helper that reads et_search_content's text, trims it and calls doRequest for the current tab only when something remains. Both onTextChanged and the tab switch call that helper. Inside onTextChanged the field's Editable already holds the new text, so reading it from the field gives the same string as s. The non-null check was never needed for an EditText's content.

Interaction with latestOnly is the main thing to get right. Say the user types "fever" on the left tab and switches to the center tab before the left reply arrives. The switch sets requestType to center and then sends a center request. That bumps requestSeq, and it does so after requestType is already updated, so the center request is tagged with the center tab. When the left reply lands, it fails both checks in latestOnly, the sequence and the tab, and is dropped. The center reply passes both and goes to requestCallBack, which parses it as a list of Tiezi because requestType is center. The order inside the new method, setting requestType before searching, is therefore essential.

A worked example makes the difference concrete. Start on the left tab with "fever" typed and knowledge-base results on screen, then tap the center label. Under the present lines the field becomes empty and no request is made. The center list shows its previous contents, which on a first visit is nothing, and the user must type "fever" again. Under the new lines the field still reads "fever", and one POST goes to the tiezi search endpoint with title fever and start 0. When it answers, the center list is filled and tieziList is replaced, so onItemClick stays aligned with the adapter. If instead the field holds only spaces, both versions send nothing. The new version leaves the spaces in the field rather than clearing them.

One thing does not change and is worth saying. Until the new tab's reply arrives, its view still shows results from whatever it last searched. If that request fails, the toast appears and those older results stay. That is how a failure on a single tab behaves today as well. Clearing the view while waiting would be a separate decision, and I am leaving it out. The callers that open this activity only construct an Intent for it, so nothing outside depends on the field being emptied.

The class header describes when requests are sent, so it gets one more sentence saying that switching tabs keeps the text and searches it on the new tab. The old comment about clearing the field goes away with the code it described. The comment on onTextChanged keeps its point about one request per keystroke. The latestOnly and requestCallBack comments stay true as written.

A test should pin down four things. Switching from left to center with non-blank text sends exactly one request for the center endpoint and leaves the field unchanged. Switching with blank or whitespace-only text sends nothing. Tapping the current tab sends nothing. A late reply for the tab just left never reaches requestCallBack, so the parser for the new tab never sees the old tab's JSON shape. It should also check that the label colours and view visibility after each tap match what the three old cases produced.

@@ -5,7 +5,8 @@
  * reply for the still-selected tab to the shared requestCallBack. requestCallBack parses the reply
  * according to requestType, installs an adapter and keeps the parsed list. onItemClick reads that
  * list at the tapped position and starts a detail screen, converting posts and works with
- * parseTieziModel and parseZuoPinModel first.
+ * parseTieziModel and parseZuoPinModel first. Switching tabs keeps the typed text and, when it is
+ * not blank, searches it again on the newly selected tab.
  */
 package net.cybevex.example;
 
@@ -197,46 +198,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// A label click highlights its own tab in grey, whitens the other two, shows only that
-		// tab's view and makes it the current tab.
 		switch (v.getId()) {
 		case R.id.btn_search_cancel:
 			finish();
 			break;
 		case R.id.tv_search_lableLeft:
-			tv_search_lableLeft.setBackgroundColor(Color.parseColor("#bdbdbd"));
-			tv_search_lableCenter.setBackgroundColor(Color.WHITE);
-			tv_search_lableRight.setBackgroundColor(Color.WHITE);
-			lv_search_left.setVisibility(View.VISIBLE);
-			lv_search_center.setVisibility(View.GONE);
-			gv_search_right.setVisibility(View.GONE);
-			requestType = request_lableLeft;
-			// Clearing the field runs onTextChanged with empty text, which sends nothing, so
-			// switching tabs never starts a search.
-			et_search_content.setText(null);
+			selectTab(request_lableLeft);
 			break;
 		case R.id.tv_search_lableCenter:
-			tv_search_lableLeft.setBackgroundColor(Color.WHITE);
-			tv_search_lableCenter
-					.setBackgroundColor(Color.parseColor("#bdbdbd"));
-			tv_search_lableRight.setBackgroundColor(Color.WHITE);
-			lv_search_left.setVisibility(View.GONE);
-			lv_search_center.setVisibility(View.VISIBLE);
-			gv_search_right.setVisibility(View.GONE);
-			requestType = request_lableCenter;
-			et_search_content.setText(null);
+			selectTab(request_lableCenter);
 			break;
 		case R.id.tv_search_lableRight:
-			tv_search_lableLeft.setBackgroundColor(Color.WHITE);
-			tv_search_lableCenter.setBackgroundColor(Color.WHITE);
-			tv_search_lableRight
-					.setBackgroundColor(Color.parseColor("#bdbdbd"));
-			lv_search_left.setVisibility(View.GONE);
-			lv_search_center.setVisibility(View.GONE);
-			gv_search_right.setVisibility(View.VISIBLE);
-			requestType = request_lableRight;
-			et_search_content.setText(null);
-			break;
+			selectTab(request_lableRight);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen tab's label in grey, whitens the other two, shows only that tab's view
+	 * and makes it the current tab. The typed text is kept, and when the tab really changes it is
+	 * searched again on the new tab, so one query can be compared across the three tabs.
+	 */
+	private void selectTab(int type) {
+		boolean changed = type != requestType;
+		int selected = Color.parseColor("#bdbdbd");
+		tv_search_lableLeft.setBackgroundColor(type == request_lableLeft ? selected
+				: Color.WHITE);
+		tv_search_lableCenter.setBackgroundColor(type == request_lableCenter ? selected
+				: Color.WHITE);
+		tv_search_lableRight.setBackgroundColor(type == request_lableRight ? selected
+				: Color.WHITE);
+		lv_search_left.setVisibility(type == request_lableLeft ? View.VISIBLE
+				: View.GONE);
+		lv_search_center.setVisibility(type == request_lableCenter ? View.VISIBLE
+				: View.GONE);
+		gv_search_right.setVisibility(type == request_lableRight ? View.VISIBLE
+				: View.GONE);
+		// requestType must change before the search, so latestOnly tags the new request with the
+		// new tab and drops any late reply for the tab just left.
+		requestType = type;
+		// Tapping the tab that is already current sends nothing; the same text was already sent
+		// for it.
+		if (changed) {
+			searchTypedText();
 		}
 	}
 
@@ -248,9 +252,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whitespace-only text is ignored. Every other edit sends a request for the current tab,
-		// one request per keystroke.
-		if (s != null && s.toString().trim().length() > 0) {
+		// Every non-blank edit sends a request for the current tab, one request per keystroke.
+		searchTypedText();
+	}
+
+	/**
+	 * Sends the field's text to the current tab's endpoint. Blank or whitespace-only text is
+	 * ignored.
+	 */
+	private void searchTypedText() {
+		String text = et_search_content.getText().toString();
+		if (text.trim().length() > 0) {
 			doRequest(requestType);
 		}
 	}
